Each place row in the circuit list shows its picture in an image button, but tapping that picture does nothing. The button probably takes the touch itself, so the tap does not reach the list's own item handling either. Screens that use this list have no way to react when someone taps a place's photo, for example to open the place or show the image larger. Screens should be able to register for these taps and be told which place was tapped and at which position. Screens that don't register should behave as they do now.

Right now `getView` inflates `list_item_photo` only when there is no recycled row. It looks up the `SmartImageButton` and the two `TextView`s once, stores them in a `ViewHolder` in the row's tag, and then binds the place's name, district and `ListWebImage` on every call. Nothing is ever attached to `mImageView` except the image. Since it is a button, it is probably clickable and focusable by default, so it takes the touch without doing anything. The activity that builds this adapter only calls the constructor with a context and the array, so no screen has a way to hear about image taps at all.

The need is an optional listener that the adapter calls with the tapped place and its position. The constructor and the existing accessors stay as they are. Callers that never register a listener keep their current behaviour, and the existing call with `mContext` and `mCircuitTypePlaces` still compiles and shows the same rows.

I'll add a small public interface, `OnPlaceImageClickListener`, with one method that receives the `FeelIndiaCircuitTypePlaceEntity` and the int position. There is also a setter on the adapter, and passing null clears the listener. I'm choosing a setter rather than a new constructor parameter. A setter leaves the existing constructor alone, and it lets a screen attach or detach the listener after the list is already showing. The listener is kept in a private field next to `mContext`.

The main question is where to install the `View.OnClickListener` on the button. One option is to create a new anonymous listener on every bind that captures `position` directly. That allocates an object per bind, and it works against what the holder pattern is for: doing the per-row setup once per inflation. Instead I install the click listener once, inside the `convertView == null` branch, next to the `findViewById` calls. The listener can't capture `position` there, because a recycled row will later show a different place. So the `ViewHolder` gets an `int mPosition` that is rewritten on every bind, and the click handler reads the position from the holder when the tap happens.

The local `mViewHolder` is assigned exactly once on each path through the if, so it is still effectively final, and the anonymous class could capture it. I'll take a final local copy of the fresh holder just before creating the listener. When the tap happens, the handler checks `mImageClickListener` for null and returns early if none is set. That covers screens that never register, and also a listener being cleared after rows were inflated. Otherwise it calls `getItem` with the stored position and passes the entity along with that position. Because the handler reads the field at tap time, a listener set after rows already exist still receives taps from those rows.

Here is a concrete case. A list has ten places, and a row view is first inflated for position 0, then scrolled off and recycled for position 7. Today, tapping its image at either moment does nothing. With the new code, the bind for position 0 sets `mPosition` to 0, and a tap reports `mCircuitTypePlaces[0]` with 0. After recycling, the bind for position 7 sets `mPosition` to 7 and the image is rebound to that place's `ListWebImage`. A tap then reports `mCircuitTypePlaces[7]` with 7, matching what the row shows. With no listener set, both taps still do nothing.

Edge cases are few. The adapter keeps the caller's array by reference, but a Java array's length is fixed, so its length cannot change underneath it. A stored position from the latest bind therefore always indexes a valid slot, although the entity there could have been replaced in place by the caller. Calling `getItem` at tap time means the listener receives whatever the array holds then, which is the same thing the rest of the adapter does. Installing an `OnClickListener` marks the button clickable. The button is probably clickable already, so when no listener is registered, list item clicks should be no worse off than today. That still has to be checked against the row layout.

Two comments need to change. The javadoc on `ViewHolder` says it keeps the three child views of a row, which will no longer be the whole truth, so it should also mention the bound position. The new field and the setter each get a short javadoc in the file's style. The comment on the image rebinding still holds as written.

A test should pin down three behaviours. With a listener set, a tap on a row first bound at one position and then rebound at another reports the second position and that position's entity. With no listener, or after passing null to the setter, a tap throws nothing and calls nothing. A listener set after rows were inflated still receives taps from those existing rows.

@@ -26,9 +26,21 @@
     private FeelIndiaCircuitTypePlaceEntity[] mCircuitTypePlaces;
     Context mContext;
 
+    /**
+     * Optional receiver for taps on a row's image. When null, taps on the image are ignored.
+     */
+    private OnPlaceImageClickListener mImageClickListener;
+
     public CircuitTypePlaceListAdaptor(Context context, FeelIndiaCircuitTypePlaceEntity[] places) {
         mContext = context;
         this.mCircuitTypePlaces = places;
+    }
+
+    /**
+     * Sets the receiver told which place's image was tapped. Pass null to stop reporting taps.
+     */
+    public void setOnPlaceImageClickListener(OnPlaceImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -57,6 +69,19 @@
             convertView = View.inflate(mContext, R.layout.list_item_photo, null);
             mViewHolder = new ViewHolder();
             mViewHolder.mImageView = (SmartImageButton) convertView.findViewById(R.id.row_imageview);
+            // Installed once per inflation; the position is read from the holder at tap time so a
+            // recycled row reports the place it currently shows.
+            final ViewHolder clickedHolder = mViewHolder;
+            mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = clickedHolder.mPosition;
+                    mImageClickListener.onPlaceImageClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
             mViewHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.row_textview_title);
             mViewHolder.mSubTitleTextView = (TextView) convertView.findViewById(R.id.row_textview_subtitle);
             convertView.setTag(mViewHolder);
@@ -64,6 +89,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         FeelIndiaCircuitTypePlaceEntity currentItem = getItem(position);
+        // Remember which place this row now shows, for the image click listener.
+        mViewHolder.mPosition = position;
         mViewHolder.mTitleTextView.setText(currentItem.getName());
         mViewHolder.mSubTitleTextView.setText(currentItem.getDistrict());
 
@@ -74,11 +101,20 @@
     }
 
     /**
-     * Keeps the three child views of one row so they are looked up once per inflation.
+     * Keeps the three child views of one row so they are looked up once per inflation, along
+     * with the position of the place currently bound to the row.
      */
     class ViewHolder {
         TextView mTitleTextView;
         TextView mSubTitleTextView;
         SmartImageButton mImageView;
+        int mPosition;
+    }
+
+    /**
+     * Receives taps on the image of a place row.
+     */
+    public interface OnPlaceImageClickListener {
+        void onPlaceImageClick(FeelIndiaCircuitTypePlaceEntity place, int position);
     }
 }
